Sharing from the election feed only works properly on the ticker and news pages. On any other page, such as the twitter page, the share request is answered by a brand-new copy of that page that has never been shown: it has no view and has loaded nothing, so the shared content is wrong or the share fails. The in-code comment accepts this as a limitation. The share should come from the page the user is actually looking at, with whatever it has loaded. The news page and the ticker page should share exactly what they share today.

`getSharableContent` reads `mPager.getCurrentItem()`. For position 2 it builds the news sharable inline. For every other position it calls `mAdapter.getItem(currentItem)`, casts the result to `SharableGenerator` and asks it for content. The comment right above that call says the weakness plainly. `getItem` builds a new, unattached fragment every time. Only a page whose `getSharableContent` needs no view or loaded state can answer correctly. The ticker page gets away with it because its content is fixed text.

The twitter page sits at position 1, and it is the case that breaks. Its share content probably depends on what it has loaded or on its view. A fresh instance from `getItem` has never been through `onCreateView` and has fetched nothing. So it returns empty or stale data, or it trips over a null view. The page the user is actually reading is a different object that the pager created earlier and keeps in the child fragment manager. This is a real bug in the share path, not a missing feature. The comment should stop presenting it as an accepted limit.

The fix is to ask the pager's adapter for the fragment it already holds at that position, rather than for a new one. `PagerAdapter.instantiateItem(container, position)` is the adapter API meant for this. A fragment pager adapter first looks for a fragment it has already added for that position and returns it. The tag-based lookup covers `FragmentPagerAdapter`, and the internal list covers `FragmentStatePagerAdapter`. It creates one only when none exists. Calls to `instantiateItem` must sit between `startUpdate` and `finishUpdate` on the same container. For the tag-based adapter the lookup opens a fragment transaction, which attaches an already attached fragment and so does nothing. `finishUpdate` commits it, so no transaction is left pending to surprise the pager's next layout pass. `startUpdate` also checks that the container has an id. The pager comes from `R.id.pager`, so that holds.

I considered finding the fragment by guessing its tag in the child fragment manager. That depends on the adapter's private tag format and breaks if the adapter is a state adapter. I also considered scanning `getChildFragmentManager().getFragments()` for the one with visible menus. That depends on how `setPrimaryItem` flags pages, which is also an internal detail. `instantiateItem` is public API and does not care which fragment adapter base `ElectionFeedPagerAdapter` uses. It probably extends one of the two, since it takes a fragment manager and exposes `getItem`. I keep the lookup in a small private helper so `getSharableContent` reads as intent.

Now for the edge cases. When a share request arrives, the pager is showing the current page, so that page is almost certainly instantiated already and the helper returns the live fragment. If it somehow were not, `instantiateItem` would create and attach it. That is no worse than today's detached copy, and the commit in `finishUpdate` keeps the adapter consistent. If the page at that position does not implement `SharableGenerator`, the cast fails with a ClassCastException, exactly as the cast on `getItem`'s result does today. `getItem` would have produced an object of the same class, so the behaviour for such a page is unchanged. I keep the plain cast rather than adding a fallback that would hide a wiring mistake.

The news branch is untouched. Position 2 still returns the generic sharable for "news?tab=news" with the Nepali description, and it never reaches the adapter. The ticker at position 0 now answers from its live instance instead of a copy. Its content is fixed text, so the result is the same. The class header comment says the other pages "supply their own". That stays true, but I make it say that the page on screen is asked, because that is now the contract.

Here are two examples. Say the feed was opened with tab "twitter" and the user presses share. `getCurrentItem()` is 1. Today, `getItem(1)` builds a new twitter fragment with no view and no data, and its answer reflects that empty state. After the change, `instantiateItem(mPager, 1)` returns the twitter fragment the pager created in its first layout after `onCreateView`. Its answer reflects what it has actually loaded. With tab "news" the current item is 2, and both before and after the result is the inline news sharable.

Nothing outside this class needs to change. `newInstance`, `getTab`, `onAttach` and `onCreateView` keep their signatures and behaviour. The activity that calls `ElectionFeedFragment.newInstance(arguments)` is unaffected. The old comment in the else branch becomes false once the live page is used, so I replace it with one that describes the new lookup.

A test should put the feed on position 1 in a hosting activity and let the twitter page load. It should then check that `getSharableContent` returns the same content the visible twitter fragment itself reports, not a fresh instance's. It should also check that position 2 still yields the news sharable and that position 0 still yields the ticker's fixed text. A further check worth pinning is that calling share twice in a row leaves the child fragment manager with the same set of fragments. That shows the lookup neither duplicates pages nor leaves a pending transaction behind.

@@ -2,7 +2,8 @@
  * Holds a three-page ViewPager for the election feed and answers share requests for the selected
  * page. The pager adapter is created in onAttach with the child fragment manager, and onCreateView
  * attaches it and then opens the page named by the "tab" argument. The news page builds its share
- * content directly; the other pages supply their own.
+ * content directly; for the other pages the fragment the pager is currently showing supplies its
+ * own.
  */
 package com.sellavel.election.nepalelection2074.feed;
 
@@ -39,11 +40,24 @@
             return ElectionDetails.generateGenericSharable("news?tab=news")
                     .setDescription(nepTitle);
         }else {
-            // getItem builds a new, unattached fragment each time, so only a page whose
-            // getSharableContent needs no view or loaded state can answer correctly here. The
-            // ticker page's content is fixed text.
-            return ((SharableGenerator) mAdapter.getItem(currentItem)).getSharableContent();
+            // Ask the page the pager already holds for this position rather than a fresh copy
+            // from getItem, so pages whose content depends on their view or loaded state answer
+            // with what the user is actually looking at.
+            return ((SharableGenerator) findPage(currentItem)).getSharableContent();
         }
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given position. instantiateItem hands back the
+     * page the adapter has already added when there is one, and only creates it otherwise; the
+     * surrounding startUpdate and finishUpdate let the adapter commit any transaction it opens
+     * for the lookup.
+     */
+    private Fragment findPage(int position) {
+        mAdapter.startUpdate(mPager);
+        Object page = mAdapter.instantiateItem(mPager, position);
+        mAdapter.finishUpdate(mPager);
+        return (Fragment) page;
     }
 
     public String getTab() {
